When the history list holds more than one entry for the same account id, the converted account takes its nickname, gender and register_timestamp from whichever matching entry comes last in the list, even if that entry belongs to an older login. A stored nickname that is null or empty also wipes out the good one from AccountInfo. Users can therefore end up with an outdated or missing name after signing in. Each stored field should come from the most recent login that has it, and an empty stored nickname should never replace the current one.

The conversion first fills the extras from AccountInfo and then walks through HistoryAccountManager.getHistoryAccounts(). Every entry whose id equals the account's id is applied in list order, and each of nickname, gender and register_timestamp is overwritten whenever the entry contains that key. With a single matching entry this is harmless. With two or more, the last one in the list wins, and nothing in the loop looks at when those entries were last used.

The second weakness is the nickname check. containsKey("nickname") only says that the key exists, not that its value is useful. The loop then copies getString("nickname") as it is, so a null or empty stored value replaces the nickname that AccountInfo has just supplied. Such entries are plausible, because a nullable string can be stored in the extras under that key.

The information needed for a better choice is already at hand. The conversion writes last_login_timestamp, the current time in milliseconds, into the extras of every account it builds. History entries are probably saved from accounts like these, so they should carry the same key, although that still has to be checked against the code that stores them. I want to rank matching entries by this value instead of trusting list order, and to share one constant for the key so that the writer and the reader cannot drift apart.

Take two history entries for one id, in this order: the first has nickname "Mia" and last_login_timestamp 2000, the second has nickname "Old" and last_login_timestamp 1000. The present loop sets "Mia" and then overwrites it with "Old". With the entries sorted by login time, "Old" comes first and "Mia" last, and taking the last usable value gives "Mia". Similarly, if AccountInfo supplies "Mia" and the only matching entry stores "", the account ends up with "" today. It will keep "Mia" once empty values are skipped.

I considered picking the single newest entry and copying everything from it. That would lose data which the loop preserves today: if the newest entry has no register_timestamp but an older one does, the present code still carries the older value over. So I choose a source for each field separately. The nickname comes from the latest entry with a non-empty value, while gender and register_timestamp come from the latest entry that contains the key. Three explicit lookups state this rule more directly than a loop that overwrites its own results.

The sort is ascending and each lookup takes the last match, instead of sorting newest first and taking the first match. The reason is ties. sortedBy is stable, so entries with equal timestamps keep their list order, and the last of them still wins. An entry without last_login_timestamp counts as 0 and therefore gives way to any entry with a positive time. If none of the matching entries has the key, all of them tie and the result for gender and register_timestamp is the same as now.

I leave several things alone on purpose. A stored non-empty nickname still takes precedence over the one from AccountInfo, because carrying over the stored profile is the stated purpose of this step. A stored gender of 0 is still copied, since nothing here tells me that 0 means unknown. The id comparison stays as it is, and an id with no match in history leaves the values from AccountInfo untouched. The business buffer is still sent before the history is read.

The signature of toKaraokeAccount does not change, so the login, account-switch and logout interceptors that call it need no adjustment. They will only notice a different nickname, gender or register_timestamp in the cases described above. The opening comment should mention the new precedence, and the comments about list order and duplicates have to go because they would no longer be true.

Tests should pin down the two-entry example in both list orders, expecting "Mia" each time. They should also cover a null and an empty stored nickname, both with and without an older entry that has a usable name. Another case should have the newest entry lack register_timestamp while an older one holds it, and expect the older value. Finally, two matching entries without last_login_timestamp should still resolve to the later one in the list.

@@ -1,7 +1,8 @@
 /*
  * Builds a KaraokeAccount from a WNS AccountInfo and copies the login details into the account's
  * extras. Fields stored for the same id in the history account list then override nickname and
- * gender and add register_timestamp. When an A2 ticket can be fetched, it becomes the token extra.
+ * gender and add register_timestamp. Each field comes from the most recent login that has it, and an
+ * empty stored nickname is ignored. When an A2 ticket can be fetched, it becomes the token extra.
  */
 package login.account.helper
 
@@ -16,6 +17,9 @@
 import login2.LoginServiceHolder
 
 object AccountConvertUtil {
+    // Extra holding the time of the last login; it also ranks history entries of the same account.
+    private const val KEY_LAST_LOGIN = "last_login_timestamp"
+
     fun toKaraokeAccount(userAccountInfo: AccountInfo, bizBuffer: ByteArray?): KaraokeAccount {
         val id: String? = userAccountInfo.userId.uid
         val type: Int = userAccountInfo.localLoginType
@@ -40,27 +44,29 @@
         account.getExtras().putLong("expire_timestamp", userAccountInfo.expireTime)
         // This is the current wall-clock time in milliseconds, unlike timestamp and
         // expire_timestamp, which come from AccountInfo.
-        account.getExtras().putLong("last_login_timestamp", System.currentTimeMillis())
+        account.getExtras().putLong(KEY_LAST_LOGIN, System.currentTimeMillis())
         account.getExtras().putInt("main_token_type", mainTokenType)
         LogUtil.i("AccountConvertUtil", "convertUserInfo2Account wnstype $type mainTokeType $mainTokenType")
         // The business buffer is sent during conversion, before history merging, and is passed as
         // given, null included.
         LoginServiceHolder.serviceAdapter.sendBizRequest(bizBuffer)
-        // Carry over profile fields already stored for the same account in history
-        for (history: Account in HistoryAccountManager.getHistoryAccounts()) {
-            // Every history entry with a matching id is applied in list order, so with duplicates
-            // the last one wins. For example, a stored nickname replaces the one from AccountInfo.
-            if (history.getId() == id) {
-                if (history.getExtras().containsKey("nickname")) {
-                    account.getExtras().putString("nickname", history.getExtras().getString("nickname"))
-                }
-                if (history.getExtras().containsKey("gender")) {
-                    account.getExtras().putInt("gender", history.getExtras().getInt("gender", 0))
-                }
-                if (history.getExtras().containsKey("register_timestamp")) {
-                    account.getExtras().putLong("register_timestamp", history.getExtras().getLong("register_timestamp", 0))
-                }
-            }
+        // Carry over profile fields already stored for the same account in history. Each field comes
+        // from the most recent login that has it, so list order only decides between equal times.
+        val histories: List<Account> = findHistoryByLoginTime(id)
+        // A stored nickname replaces the one from AccountInfo, unless it is null or empty.
+        val storedNickname: String? = histories
+            .map { it.getExtras().getString("nickname") }
+            .lastOrNull { !it.isNullOrEmpty() }
+        if (storedNickname != null) {
+            account.getExtras().putString("nickname", storedNickname)
+        }
+        val genderSource: Account? = histories.lastOrNull { it.getExtras().containsKey("gender") }
+        if (genderSource != null) {
+            account.getExtras().putInt("gender", genderSource.getExtras().getInt("gender", 0))
+        }
+        val registerSource: Account? = histories.lastOrNull { it.getExtras().containsKey("register_timestamp") }
+        if (registerSource != null) {
+            account.getExtras().putLong("register_timestamp", registerSource.getExtras().getLong("register_timestamp", 0))
         }
         account.getExtras().putString("openId", openId)
         if (a2Ticket != null) {
@@ -76,4 +82,12 @@
         }
         return account
     }
+
+    // Returns the history entries with the given id, oldest login first. An entry without a login
+    // time counts as 0, and entries with equal times keep their order from the history list.
+    private fun findHistoryByLoginTime(id: String?): List<Account> {
+        return HistoryAccountManager.getHistoryAccounts()
+            .filter { it.getId() == id }
+            .sortedBy { it.getExtras().getLong(KEY_LAST_LOGIN, 0) }
+    }
 }
